The recording stack item works out its two counts, the stack size and the number of items to view, with the same column lookup and fallback written out twice, and the zero default is repeated again for an unusable cursor. The check for a backing box set item is also spelled out separately wherever it matters. Any change to how a count is read has to be made in several places and can easily drift. Please simplify this so each rule is stated once. Cell contents, keys, defaults and the constructor signature must stay exactly as they are.

The constructor does one small job twice. For "stackcount" it asks the cursor for a column index, compares it with -1, and either reads an int or falls back to 0. For "items_to_view" it does precisely the same with different names. Around both sits a check that the cursor is neither null nor closed, whose else branch sets both fields to 0 again. So the single rule "no usable value means 0" is written four times as assignments, two per field.

The cause is mostly that stackCount and itemsToView are final. Each must be assigned exactly once on every path, so the branching style forces an assignment into every arm. A third count would need another lookup block plus another line in the outer else, and forgetting that line would be a compile error at best. Worse is a quiet divergence, where someone adjusts the fallback for one column and not for the other. Nothing in the present shape says that the two are meant to behave alike.

The natural fix is a private static method that takes the cursor and a column name and returns the count. Each final field then gets one plain assignment, and definite assignment stops shaping the code. Making it static matters a little: it runs while the object is still being constructed, and a static method cannot touch a field that is not set yet. The comment about not moving the cursor and about the zero default belongs with that method, since that is where the behaviour will live.

I considered keeping the outer cursor check in the constructor and extracting only the column lookup. That removes less: the else arm with its two zero assignments would remain, and the default would still be stated in two places. Initialising local variables to 0 and overwriting them has the same drawback of spreading the rule out. Putting the cursor check inside the method means isClosed is asked once per count instead of once in total. That is a cheap state query, and the constructor does nothing between the two reads that would close the cursor, so I accept it.

With concrete values, take an open cursor on a row where stackcount is 3 and items_to_view is 2. Today both indices are found, both getInt calls run, and the fields become 3 and 2. Afterwards the first call returns 3 and the second returns 2, with the lookups in the same order. Now take a cursor that has stackcount equal to 3 but no items_to_view column. Today getColumnIndex yields -1 for the second name and the fields are 3 and 0; the new method takes its fallback for that name only, so they are again 3 and 0. A null cursor gives 0 and 0 either way.

The edge cases need care because they are easy to change by accident. I keep the comparison with -1 as it stands and do not switch to getColumnIndexOrThrow, which would turn a missing column into an exception. I also add no check on the cursor's position: if the cursor is not on a valid row, whatever getInt does today it should still do. The null test has to come before isClosed, and the early return preserves that order. The column names become two constants with exactly the same text, because they have to match whatever the query supplies.

The second repetition is the test for a backing box set item. getTemplate uses it to decide whether to fill badge and imageUrl, and getKey uses it to choose between the box set title and the item's own title. These are the same question, so a small private predicate can answer it for both. I prefer that to holding the box set item in a local variable, which would mean naming its type in each method and would still leave the comparison written twice. The accessor is still called as often as it is now.

That predicate dereferences item, so it must not be asked about a null one. In getTemplate the call sits inside the existing null guard, so that is safe. In getKey there is no guard, and the comment there says so; a null item fails today with a NullPointerException and will still fail the same way, only one call deeper. I leave that comment in place because it remains true, and I state the same requirement on the predicate. Adding a guard would alter behaviour, which is not the aim here.

Callers need nothing. RecordingsListState builds the item from a PvrItem, a cursor and an image provider, and that constructor keeps its parameters. Tests should pin the counts' effect for both columns present, for each column missing on its own, and for null and closed cursors, and should check that the cursor's position is unchanged afterwards. For the predicate, one item with a box set and one without should cover the image fields and the key. All of these should hold equally before and after the work.

@@ -19,6 +19,9 @@
  */
 public final class PvrStackItem implements CollectionItemSource {
 
+    private static final String COLUMN_STACK_COUNT = "stackcount";
+    private static final String COLUMN_ITEMS_TO_VIEW = "items_to_view";
+
     private final PvrItem item;
 
     private final ImageUrlFactory imageSource;
@@ -29,26 +32,8 @@
     public PvrStackItem(PvrItem item, Cursor cursor, ImageUrlFactory imageSource) {
         this.item = item;
         this.imageSource = imageSource;
-        // Reads the cursor's current row without moving it. A null or closed cursor, or a missing
-        // column, leaves the count at 0.
-        if (cursor != null && !cursor.isClosed()) {
-            final int stackcountIndex = cursor.getColumnIndex("stackcount");
-            if (stackcountIndex != -1) {
-                stackCount = cursor.getInt(stackcountIndex);
-            } else {
-                stackCount = 0;
-            }
-            final int itemsToViewIndex = cursor.getColumnIndex("items_to_view");
-            if (itemsToViewIndex != -1) {
-                itemsToView = cursor.getInt(itemsToViewIndex);
-            } else {
-                itemsToView = 0;
-            }
-        } else {
-            stackCount = 0;
-            itemsToView = 0;
-        }
-
+        this.stackCount = readCount(cursor, COLUMN_STACK_COUNT);
+        this.itemsToView = readCount(cursor, COLUMN_ITEMS_TO_VIEW);
     }
 
     @Override
@@ -57,7 +42,7 @@
         if (item != null) {
             // Images are only set for stacks backed by a box set item; otherwise badge and
             // imageUrl stay unset.
-            if (item.getBoxSetItem() != null) {
+            if (hasBoxSetItem()) {
                 cell.badge = item.getBoxSetItem().getImageUri16x9();
                 cell.imageUrl = item.getBoxSetItem().getImageUri3x4();
             }
@@ -78,7 +63,7 @@
     public String getKey() {
         // Unlike getTemplate, this dereferences item without a null check, so item must be
         // non-null here.
-        return item.getBoxSetItem() != null ? item.getBoxSetItem().getTitle() : item.getTitle();
+        return hasBoxSetItem() ? item.getBoxSetItem().getTitle() : item.getTitle();
     }
 
     @Override
@@ -86,4 +71,23 @@
         return null;
     }
 
+    /**
+     * Tells whether the stack is backed by a box set item. The item must be non-null.
+     */
+    private boolean hasBoxSetItem() {
+        return item.getBoxSetItem() != null;
+    }
+
+    /**
+     * Reads a count from the cursor's current row without moving it. A null or closed cursor, or a
+     * missing column, gives 0.
+     */
+    private static int readCount(Cursor cursor, String columnName) {
+        if (cursor == null || cursor.isClosed()) {
+            return 0;
+        }
+        final int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex != -1 ? cursor.getInt(columnIndex) : 0;
+    }
+
 }
